The index setters for frame rate, scan pattern, rounding type and DC precision are each one very long line holding a full switch statement. The same store-or-fall-back-to-Invalid logic is repeated in every case, which makes the index-to-constant mapping hard to read and easy to get wrong. The mappings should be easy to review and extend, with exactly the same results and return values as today.

Each of the four setters is one line with a switch over in_index. Every case assigns one enum constant to a field and returns true. The default branch assigns the Invalid constant and returns false. Index 0 also assigns Invalid but returns true. The pattern is the same in all four, but nothing is shared. Adding a frame rate or a DC precision means writing yet another "case n: m_eX = ...; return true;" into a line that already runs far off the screen, and a wrong number there is hard to spot. The documentation above setFrameRate lists the order of the ten rates in prose because the code itself is hard to read.

I want each mapping to be a short table of constants in index order, with the Invalid constant first. Then one small check decides whether the index falls inside the table. The setter stores the table entry, or entry 0 when the index is out of range, and returns the result of the check. Invalid is at position 0 in every table, so that one rule covers both the "index 0 gives Invalid and true" case and the "anything else gives Invalid and false" case. The check is a private static isTableIndex taking Object[], so it accepts all four enum array types without generics.

The code suggests another approach: use values()[in_index], since the local enums declare Invalid, then the real values, then a Last marker. I am rejecting it for two reasons. setFrameRate maps onto CMvResolution.EMvFrameRate, and I cannot assume that enum's declaration order matches the dialog's list. Tying the setters to declaration order would also quietly let an index reach the Last markers. Explicit tables keep the mapping readable and exactly as it is now. I am building the tables as local arrays inside each setter, not as static fields. The class is Serializable and has no explicit version id, so a new static field or a static initializer would change its computed serial version. Private methods do not affect it.

Edge cases follow the present switches exactly. Negative indexes and indexes at or past the table length store Invalid and return false. setRoundingType still cannot reach keMvMpeg2RoundingTypeLast, and setDCPrecision still cannot reach keMvMpeg2DCPrecisionLasts. The existing documentation stays true, so only the new helper needs a comment. For example, setDCPrecision(3) today stores keMvMpeg2DCPrecision10bits and returns true. With the table it reads entry 3 of a five-entry table, which is the same constant, and returns true. setZigZagType(5) today falls to default, storing Invalid and returning false. With the table, 5 is not below the length of 3, so entry 0 (Invalid) is stored and false is returned.

Callers probably use these setters with list indexes from dialogs, and the codec helpers assign fields directly, so nothing else has to change. A test should go through indexes -1 to 10 on every setter and compare the stored field and the returned boolean with the values documented today. It should pay particular attention to index 0 (Invalid, true) and to the first index past each table (Invalid, false).

@@ -101,18 +101,51 @@
      * CMvResolution.EMvFrameRate. Index 0 returns true even though it stores Invalid. Any other
      * index stores Invalid and returns false.
      */
-    public boolean setFrameRate(int in_index){ switch (in_index) { case 0:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRateInvalid; return true; case 1:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate24; return true; case 2:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate24M; return true; case 3:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate25; return true; case 4:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate30; return true; case 5:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate30M; return true; case 6:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate50; return true; case 7:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate60; return true; case 8:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRate60M; return true; case 9:  m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRateVariable; return true; default:     m_eFrameRate = CMvResolution.EMvFrameRate.keMvFrameRateInvalid; return false; } } 
+    public boolean setFrameRate(int in_index)
+    {
+        CMvResolution.EMvFrameRate[] aeRates = {
+            CMvResolution.EMvFrameRate.keMvFrameRateInvalid, CMvResolution.EMvFrameRate.keMvFrameRate24,
+            CMvResolution.EMvFrameRate.keMvFrameRate24M, CMvResolution.EMvFrameRate.keMvFrameRate25,
+            CMvResolution.EMvFrameRate.keMvFrameRate30, CMvResolution.EMvFrameRate.keMvFrameRate30M,
+            CMvResolution.EMvFrameRate.keMvFrameRate50, CMvResolution.EMvFrameRate.keMvFrameRate60,
+            CMvResolution.EMvFrameRate.keMvFrameRate60M, CMvResolution.EMvFrameRate.keMvFrameRateVariable };
+        boolean bValid = isTableIndex(aeRates, in_index);
+        m_eFrameRate = aeRates[bValid ? in_index : 0];
+        return bValid;
+    }
     /**
      * 1 selects the regular zig-zag scan and 2 the alternate scan. 0 stores Invalid and returns
      * true, and other indexes store Invalid and return false.
      */
-    public boolean setZigZagType(int in_index){ switch (in_index) { case 0:  m_eZigZagType = EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeInvalid; return true; case 1:  m_eZigZagType = EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeRegular; return true; case 2:  m_eZigZagType = EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeAlternate; return true; default:     m_eZigZagType = EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeInvalid; return false; } } 
-    public boolean setRoundingType(int in_index){ switch (in_index) { case 0:  m_eRoundingType = EMvMpeg2RoundingType.keMvMpeg2RoundingTypeInvalid; return true; case 1:  m_eRoundingType = EMvMpeg2RoundingType.keMvMpeg2RoundingTypeMpeg2; return true; case 2:  m_eRoundingType = EMvMpeg2RoundingType.keMvMpeg2RoundingTypeMatroxCustom; return true; default:     m_eRoundingType = EMvMpeg2RoundingType.keMvMpeg2RoundingTypeInvalid; return false; } } 
+    public boolean setZigZagType(int in_index)
+    {
+        EMvMpeg2ZigZagType[] aeTypes = { EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeInvalid,
+            EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeRegular, EMvMpeg2ZigZagType.keMvMpeg2ZigZagTypeAlternate };
+        boolean bValid = isTableIndex(aeTypes, in_index);
+        m_eZigZagType = aeTypes[bValid ? in_index : 0];
+        return bValid;
+    }
+    public boolean setRoundingType(int in_index)
+    {
+        EMvMpeg2RoundingType[] aeTypes = { EMvMpeg2RoundingType.keMvMpeg2RoundingTypeInvalid,
+            EMvMpeg2RoundingType.keMvMpeg2RoundingTypeMpeg2, EMvMpeg2RoundingType.keMvMpeg2RoundingTypeMatroxCustom };
+        boolean bValid = isTableIndex(aeTypes, in_index);
+        m_eRoundingType = aeTypes[bValid ? in_index : 0];
+        return bValid;
+    }
     /**
      * Indexes 1 to 4 give 8 to 11 bits, so setDCPrecision(3) selects 10 bits. Any index outside 0
      * to 4 stores Invalid and returns false.
      */
-    public boolean setDCPrecision(int in_index){ switch (in_index) { case 0:  m_eDCPrecision = EMvMpeg2DCPrecision.keMvMpeg2DCPrecisionInvalid; return true; case 1:  m_eDCPrecision = EMvMpeg2DCPrecision.keMvMpeg2DCPrecision8bits; return true; case 2:  m_eDCPrecision = EMvMpeg2DCPrecision.keMvMpeg2DCPrecision9bits; return true; case 3:  m_eDCPrecision = EMvMpeg2DCPrecision.keMvMpeg2DCPrecision10bits; return true; case 4:  m_eDCPrecision = EMvMpeg2DCPrecision.keMvMpeg2DCPrecision11bits; return true; default:     m_eDCPrecision = EMvMpeg2DCPrecision.keMvMpeg2DCPrecisionInvalid; return false; } } 
+    public boolean setDCPrecision(int in_index)
+    {
+        EMvMpeg2DCPrecision[] aePrecisions = { EMvMpeg2DCPrecision.keMvMpeg2DCPrecisionInvalid,
+            EMvMpeg2DCPrecision.keMvMpeg2DCPrecision8bits, EMvMpeg2DCPrecision.keMvMpeg2DCPrecision9bits,
+            EMvMpeg2DCPrecision.keMvMpeg2DCPrecision10bits, EMvMpeg2DCPrecision.keMvMpeg2DCPrecision11bits };
+        boolean bValid = isTableIndex(aePrecisions, in_index);
+        m_eDCPrecision = aePrecisions[bValid ? in_index : 0];
+        return bValid;
+    }
 
     /**
      * Shows the bit rate in whole megabits by integer division by 1,000,000. The default 50000000
@@ -133,6 +166,15 @@
     }
     
     /**
+     * True when in_index selects an entry of in_aTable. Each setter lists its constants in index
+     * order with the Invalid constant first, which also serves as the fallback.
+     */
+    private static boolean isTableIndex(Object[] in_aTable, int in_index)
+    {
+        return in_index >= 0 && in_index < in_aTable.length;
+    }
+
+    /**
      * toString reads this as bits per second.
      */
     public long m_lBitRate = 50000000;
